Three of the four payroll-service subtypes spell out their HTML name by hand. It is only the display name with every space replaced by &nbsp;, so each display name is written twice and the two can drift apart. The HTML name should follow from the display name, and the rendered HTML must stay exactly as it is.

Today every constant passes four arguments, and the last is an HTML form of the name. For SUBTYPE_CLASSIC_OR_NONE, SUBTYPE_STANDARD and SUBTYPE_ENHANCED, that fourth string is just the second one with each space replaced by &nbsp;. For example, "QuickBooks Enhanced Payroll" sits next to "QuickBooks&nbsp;Enhanced&nbsp;Payroll". Anyone who renames a subtype has to change both strings in step. Nothing checks that they agree, and the dialog code that calls getHtmlName would quietly show a stale name.

I want a protected three-argument constructor that builds the HTML name with name.replace(" ", "&nbsp;") and hands off to the existing four-argument constructor. The three regular constants then use it. I considered making the four-argument constructor always derive the value and ignore its last argument. SUBTYPE_ENHANCED_FACCTS rules that out. Its HTML name is "QuickBooks&nbsp;Enhanced&nbsp;Payroll For&nbsp;Accountants", with a plain space before "For", which leaves one deliberate place where the line may break. Deriving it would give "...Payroll&nbsp;For&nbsp;Accountants", and the output would change. So that constant keeps its explicit argument, and I add a short comment saying why. The four-argument constructor stays, so the htmlName field and getHtmlName behave exactly as before.

Here are the values under the new lines. SUBTYPE_CLASSIC_OR_NONE and SUBTYPE_STANDARD both get "QuickBooks&nbsp;Standard&nbsp;Payroll", which is identical to today's literals. SUBTYPE_ENHANCED gets "QuickBooks&nbsp;Enhanced&nbsp;Payroll", also unchanged. Codes, names, descriptions, the subtype array, getValidValues and getSubtype are untouched. Callers that compare constants by identity, call toString, or append getHtmlName therefore see the same results. The constants are still declared before the array, so static initialisation order does not change.

A test should check the exact getHtmlName string for all four constants. That pins down both the derived values and the special space in the accountants variant. It should also check that getSubtype still returns the same constant for codes 0 to 3.

@@ -20,19 +20,17 @@
 
     public static final QBPayrollServiceSubtype SUBTYPE_CLASSIC_OR_NONE =
         new QBPayrollServiceSubtype(0, "QuickBooks Standard Payroll",
-            "legacy/classic DIY user",
-            "QuickBooks&nbsp;Standard&nbsp;Payroll");
+            "legacy/classic DIY user");
 
     public static final QBPayrollServiceSubtype SUBTYPE_STANDARD = 
         new QBPayrollServiceSubtype(1, "QuickBooks Standard Payroll",
-            "quickbooks standard payroll",
-            "QuickBooks&nbsp;Standard&nbsp;Payroll");
+            "quickbooks standard payroll");
 
     public static final QBPayrollServiceSubtype SUBTYPE_ENHANCED = 
         new QBPayrollServiceSubtype(2, "QuickBooks Enhanced Payroll",
-            "quickbooks enhanced payroll",
-            "QuickBooks&nbsp;Enhanced&nbsp;Payroll");
+            "quickbooks enhanced payroll");
 
+    // explicit HTML name: the plain space before "For" deliberately allows a line break there
     public static final QBPayrollServiceSubtype SUBTYPE_ENHANCED_FACCTS = 
         new QBPayrollServiceSubtype(3, "QuickBooks Enhanced Payroll For Accountants",
             "quickbooks enhanced payroll for accountants",
@@ -56,6 +54,15 @@
         // state, and getHtmlName reads it back unchanged.
         super(code, name, description);
         this.htmlName = htmlName;
+    }
+
+    /**
+     * Builds the HTML name from the display name by replacing every space with &nbsp;.
+     */
+    protected QBPayrollServiceSubtype(int code, String name,
+        String description)
+    {
+        this(code, name, description, name.replace(" ", "&nbsp;"));
     }
 
     //------------------------------------------------------------------------
